The multi-way tips dialog can only show the price summary it was built with. Once create() has run, the total price, goods price, loading place, destination and goods info are fixed. If a price changes while the dialog is open, the caller has to dismiss it and build a new one. The confirm listener also has no way to ask the dialog which figures the user actually confirmed. The dialog should let its content be replaced while it exists, including while it is showing, and should report the values it currently displays.

Today the Builder holds the five display strings and create() does all the display work in one pass. It inflates the layout, looks up the five TextViews as local variables, writes the strings into them (adding "元" and "元/吨" to the two prices) and then discards the references. The dialog object never learns which views show what. After create() returns, the only way to get a different figure on screen is to dismiss the dialog and run create() again.

That is a poor fit for how this dialog is likely used. It confirms a price for a multi-way transport. Prices like these are often recalculated while the user still has the dialog open, for example after a server round trip or a change on the screen behind it. Rebuilding the dialog makes it flicker, loses any window state and forces the caller to keep the Builder around just to redo work it has already done.

The second gap is on the confirm side. Both button listeners receive the dialog as a DialogInterface. The dialog carries no content of its own, so a listener that wants to act on "the price the user saw" must keep its own copy. That copy can drift from what is displayed.

The code already suggests a tempting shortcut: the Builder has a `layout` field that create() fills, and I could look the views up again from there. That is wrong for this class. The create() comment says one Builder can produce several independent dialogs, and each call overwrites `layout`. An update routed through the Builder would only ever reach the most recently created dialog. The content therefore has to live in the dialog, next to the views it drives.

So MultiWayTipsDialog gets five TextView fields and five String fields. A package-private bindContentViews(View layout) looks up the same five ids that create() uses today: tv_total_price, tv_goods_price, tv_place_of_loading, tv_destination and tv_goods_info. The dialog gets a public setContent with the same five parameters as the Builder's setContent. It also gets setTotalPrice and setGoodsPrice for the case where only a price moves, plus getters for all five strings. Every setter stores the value and then calls a private showContent(). That method writes the five strings into the views with exactly the unit suffixes create() uses now.

create() then shrinks. It still builds the dialog with R.style.Dialog, still inflates R.layout.dialog_multi_way_tips into `layout`, and still finds the two buttons. Instead of its own five lookups and five setText calls, it calls dialog.bindContentViews(layout) and then dialog.setContent with the Builder's five strings. The unit comment moves with the formatting code into showContent. setContentView, setCanceledOnTouchOutside(false) and both button handlers are untouched. Both buttons still pass BUTTON_POSITIVE and still leave dismissing to the listener.

Formatting stays byte-for-byte the same on purpose. Take totalPrice "1200" and goodsPrice "80". Today the dialog shows "1200元" and "80元/吨". After the change, create() shows the same two strings. A later dialog.setTotalPrice("1350") changes the first view to "1350元" and rewrites the other four with their unchanged text, and getTotalPrice() then returns "1350". Under the current code, that second step needs a new dialog.

The existing oddity when setContent is never called on the Builder stays as documented. The Builder fields are null, the dialog receives nulls, and showContent produces "null元" and "null元/吨" just as the current string concatenation does. Fixing that would change what callers see today, and nobody is asking for that here. The Builder's field comment stays true. I extend it to say that create() copies the values into the dialog, so later Builder calls do not reach dialogs that already exist.

There is one new state to handle: a MultiWayTipsDialog made through its public constructors instead of the Builder never has views bound. showContent therefore returns early while mTotalPriceView is null. The setters still store the values and the getters still return them. If views are bound later, bindContentViews calls showContent, so values set earlier appear at once. This is not a guard against caller mistakes. It is the ordinary "not yet bound" state of the dialog's own fields, and all five views are bound together, so checking one of them is enough.

Threading follows the usual rule for views. The new setters touch TextViews, so they have to be called on the main thread like any other UI update. The dialog's setContent javadoc says it works before and after show(), and the header comment changes accordingly. It currently says content should be set before create() is called. That stops being a requirement for the dialog itself, while the listeners still have to be set before a button is pressed.

The confirm listener can now cast its DialogInterface argument to MultiWayTipsDialog and read getTotalPrice(), getGoodsPrice() and the rest. The values it reads are exactly the ones in the views, because the same fields feed both. I keep the getters plain and return the raw strings without units. The unit is presentation, and a caller that parses the price back would otherwise have to strip "元" again.

Nothing a current caller relies on moves. The activity that builds this dialog uses new MultiWayTipsDialog.Builder(this) and, probably, the existing chained setters followed by create(). All of those keep their signatures and produce the same screen. The Builder's setContent keeps its name and its meaning: it sets the starting content for every dialog created afterwards. I add a short javadoc saying exactly that, so it is not confused with the new method of the same shape on the dialog.

Calling create() twice on one Builder still gives two independent dialogs, now in a stronger sense. Each holds its own views and its own copy of the strings, so updating one never touches the other. I add that to the create() javadoc.

A test should check three things. First, a Builder with totalPrice "1200" and goodsPrice "80" gives views reading "1200元" and "80元/吨". Second, setTotalPrice("1350") on the created dialog changes only the total price view to "1350元" and makes getTotalPrice() return "1350". Third, a Builder without setContent still shows "null元". A fourth case should construct the dialog directly, call setContent without any bound views, and confirm that nothing throws and the getters return the stored values.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog that shows a price summary and reports clicks on its two buttons.
  * Builder collects a context, a cancel listener, a confirm listener and five display strings.
- * create() then inflates the layout, fills it and returns a new dialog. Content and both listeners
- * should be set before create() is called and before a button is pressed.
+ * create() then inflates the layout, fills it and returns a new dialog. Both listeners should be
+ * set before a button is pressed. Content given to the Builder is the starting content; it can be
+ * replaced later on the dialog itself, even while the dialog is showing.
  */
 package com.dorbelia.tma.goodsfd.dialog;
 
@@ -18,12 +19,91 @@
 import com.dorbelia.tma.goodsfd.R;
 
 public class MultiWayTipsDialog extends Dialog {
+
+    private TextView mTotalPriceView;
+    private TextView mGoodsPriceView;
+    private TextView mPlaceOfLoadingView;
+    private TextView mDestinationView;
+    private TextView mGoodsInfoView;
+
+    private String mTotalPrice, mGoodsPrice, mPlaceOfLoading, mDestination, mGoodsInfo;
+
     public MultiWayTipsDialog(@NonNull Context context) {
         super(context);
     }
 
     public MultiWayTipsDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Remembers the five content views of an inflated layout so the content can be changed while
+     * the dialog exists. Values set earlier are shown at once.
+     */
+    void bindContentViews(View layout) {
+        mTotalPriceView = (TextView) layout.findViewById(R.id.tv_total_price);
+        mGoodsPriceView = (TextView) layout.findViewById(R.id.tv_goods_price);
+        mPlaceOfLoadingView = (TextView) layout.findViewById(R.id.tv_place_of_loading);
+        mDestinationView = (TextView) layout.findViewById(R.id.tv_destination);
+        mGoodsInfoView = (TextView) layout.findViewById(R.id.tv_goods_info);
+        showContent();
+    }
+
+    /**
+     * Replaces all five display strings. Works before and after show(); without bound views the
+     * values are only kept. Must be called on the main thread.
+     */
+    public void setContent(String totalPrice, String goodsPrice, String placeOfLoading, String destination, String goodsInfo) {
+        mTotalPrice = totalPrice;
+        mGoodsPrice = goodsPrice;
+        mPlaceOfLoading = placeOfLoading;
+        mDestination = destination;
+        mGoodsInfo = goodsInfo;
+        showContent();
+    }
+
+    public void setTotalPrice(String totalPrice) {
+        mTotalPrice = totalPrice;
+        showContent();
+    }
+
+    public void setGoodsPrice(String goodsPrice) {
+        mGoodsPrice = goodsPrice;
+        showContent();
+    }
+
+    /** The getters return the raw strings currently shown, without units. */
+    public String getTotalPrice() {
+        return mTotalPrice;
+    }
+
+    public String getGoodsPrice() {
+        return mGoodsPrice;
+    }
+
+    public String getPlaceOfLoading() {
+        return mPlaceOfLoading;
+    }
+
+    public String getDestination() {
+        return mDestination;
+    }
+
+    public String getGoodsInfo() {
+        return mGoodsInfo;
+    }
+
+    private void showContent() {
+        if (mTotalPriceView == null) {
+            return;
+        }
+        // Units are appended to the raw strings, e.g. totalPrice "1200" shows as "1200元" and
+        // goodsPrice "80" shows as "80元/吨".
+        mTotalPriceView.setText(mTotalPrice + "元");
+        mGoodsPriceView.setText(mGoodsPrice + "元/吨");
+        mPlaceOfLoadingView.setText(mPlaceOfLoading);
+        mDestinationView.setText(mDestination);
+        mGoodsInfoView.setText(mGoodsInfo);
     }
 
     /**
@@ -55,7 +135,8 @@
 
         /**
          * Set together only by setContent. If it is never called, the two price views show the
-         * text "null" followed by their unit.
+         * text "null" followed by their unit. create() copies them into the dialog, so later
+         * Builder calls do not affect dialogs already created.
          */
         String totalPrice, goodsPrice, placeOfLoading, destination, goodsInfo;
 
@@ -75,6 +156,9 @@
             return this;
         }
 
+        /**
+         * Sets the content every dialog created afterwards starts with.
+         */
         public Builder setContent(String totalPrice, String goodsPrice, String placeOfLoading, String destination, String goodsInfo) {
             this.totalPrice = totalPrice;
             this.goodsPrice = goodsPrice;
@@ -87,7 +171,8 @@
 
         /**
          * Every call inflates a fresh layout into the layout field and returns a new dialog, so
-         * one Builder can produce several independent dialogs.
+         * one Builder can produce several independent dialogs, each with its own copy of the
+         * content.
          */
         public MultiWayTipsDialog create() {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,23 +181,11 @@
             final MultiWayTipsDialog dialog = new MultiWayTipsDialog(mContext, R.style.Dialog);
             layout = inflater.inflate(R.layout.dialog_multi_way_tips, null);
 
-            TextView tv_total_price = (TextView) layout.findViewById(R.id.tv_total_price);
-            TextView tv_goods_price = (TextView) layout.findViewById(R.id.tv_goods_price);
-            TextView tv_place_of_loading = (TextView) layout.findViewById(R.id.tv_place_of_loading);
-            TextView tv_destination = (TextView) layout.findViewById(R.id.tv_destination);
-            TextView tv_goods_info = (TextView) layout.findViewById(R.id.tv_goods_info);
-
-
             Button btn_cancel = (Button) layout.findViewById(R.id.btn_cancel);
             Button btn_confirm = (Button) layout.findViewById(R.id.btn_confirm);
 
-            // Units are appended to the raw strings, e.g. totalPrice "1200" shows as "1200元" and
-            // goodsPrice "80" shows as "80元/吨".
-            tv_total_price.setText(totalPrice+"元");
-            tv_goods_price.setText(goodsPrice+"元/吨");
-            tv_place_of_loading.setText(placeOfLoading);
-            tv_destination.setText(destination);
-            tv_goods_info.setText(goodsInfo);
+            dialog.bindContentViews(layout);
+            dialog.setContent(totalPrice, goodsPrice, placeOfLoading, destination, goodsInfo);
             dialog.setContentView(layout);
             // Only taps outside the dialog are ignored. The back key can still cancel it.
             dialog.setCanceledOnTouchOutside(false);
